Alias updates that time out are retried every minute with no limit. If the push service stays unreachable, the app keeps rescheduling the same request for as long as the process lives.

The log output doesn't help either. Every result, success included, is logged at error level as a bare "arg0/arg1" pair, and a cleared alias shows up as nothing at all.

Wanted:
- Timeouts are retried only a bounded number of times, then given up with a clear message.
- Success, retry, give-up and non-retryable failure are each logged distinctly, with the alias named readably.

Today `setAliasWithRetry` hands the SDK a `TagAliasCallback`. When `gotResult` sees `ALIAS_TIMEOUT_CODE` it posts a delayed `Runnable` to the main looper, and that runnable calls `JPushInterface.setAlias` again with the same callback instance. Because the callback is reused and carries no state, every later timeout schedules yet another attempt. The comment in the method admits that nothing caps the number of retries.

If the device is offline for a long time, or the push service keeps timing out, the app posts one runnable per minute indefinitely. The Handler chain keeps the captured context and alias alive for that whole time.

The logging has its own problem. Every result, including a successful one, goes through `Log.e` with the text "gotResult arg0=... arg1=...". Those names are leftovers of parameter names and say nothing about what happened. When `clearAlias` sends the empty string, the logged alias is empty, so a cleared alias cannot be told apart from a missing value. Non-timeout failures are logged in that same undifferentiated line, with nothing saying that no retry follows.

I want each attempt to know which retry it is. The simplest way is to stop reusing the callback. A new private method, `sendAlias`, takes the context, the alias and a retry count, and builds a fresh callback each time. On a timeout it schedules `sendAlias` again with `retry + 1`.

`setAliasWithRetry` keeps its name and signature and just starts the chain at zero. `setAlias` and `clearAlias` need no change, and the public entry points callers use (`getInstance`, `setAlias`, `clearAlias`, `stopPush`, `resumePush`) stay exactly as they are.

I considered keeping the single reused callback and putting an `int` field on the anonymous class as a counter. That works, but it mixes mutable state into an object the SDK holds. A fresh callback per attempt, with the count captured as a final parameter, reads more plainly and fits the anonymous-class style the file already uses.

The limit lives in a new constant, `ALIAS_MAX_RETRIES`, set to 3, beside `ALIAS_RETRY_DELAY`. I add `ALIAS_SUCCESS_CODE` as 0, which is probably the SDK's success value, so the callback can branch on it by name rather than a bare literal. The log tag "PushHandler" moves into a `TAG` constant with its text unchanged, so anyone filtering logcat by that tag still sees the messages.

The callback now takes four paths:
- A success code logs at info level that the alias was set.
Any non-zero code other than the timeout logs at error level with the code and the SDK-returned alias, and says it is not retried. This matches the old behaviour of only logging such codes, just with a meaningful message.
- A timeout while `retry` is below `ALIAS_MAX_RETRIES` logs a warning naming the retry number, the maximum and the delay in milliseconds, then schedules the next attempt.
- A timeout once `retry` has reached the maximum logs an error saying how many times it timed out in total, and stops.

A small static helper, `describeAlias`, formats the alias for these messages. It quotes a real alias and prints "<cleared>" for an empty one, so the clear path is readable.

The old `context != null` check inside the callback goes away. The same context was already dereferenced with `getApplicationContext()` before `setAlias` was ever called, so it cannot be null by the time the SDK calls back.

Now a concrete case: `setAlias(context, "user42")` where the SDK answers 6002 every time.

Under the present lines the callback logs "gotResult arg0=6002 arg1=user42" at error level and reschedules every 60000 ms forever.

Under the new lines:
- The first callback runs with retry 0, warns "Setting alias "user42" timed out, retry 1 of 3 in 60000 ms" and schedules retry 1.
- Retries 1 and 2 do the same, ending with "retry 3 of 3".
- When retry 3 times out, `retry >= ALIAS_MAX_RETRIES` holds, so it logs that the alias timed out 4 times and gives up.

That means at most four requests in total, the original plus three resends.

A second case: `clearAlias` answered with a non-zero, non-timeout code such as 6001. Today it logs "gotResult arg0=6001 arg1=" at error level. With the new lines it logs "Setting alias <cleared> failed with code 6001 (sdk alias ""), not retrying". There is no retry in either version.

The comments need matching updates. The class header says the request is resent "whenever the SDK reports a timeout", which becomes false, so it should mention the limit. The Javadoc on `ALIAS_TIMEOUT_CODE` says any other code is "only logged"; that stays true, but I reword it to say non-zero codes are logged as failures and success is logged as well.

The retry delay stays one minute, and the runnable still runs on the main looper as before.

A test should pin down that repeated 6002 responses produce exactly `ALIAS_MAX_RETRIES` scheduled resends and then stop. It should also check that code 0 schedules nothing and logs success, and that any other code schedules nothing. With a shadowed main looper, advancing the clock by `ALIAS_RETRY_DELAY` four times should leave no pending runnables after the final timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JPush SDK in a lazily created singleton. Its constructor turns off debug logging and
  * initialises the SDK with the application context, so init runs once per process. Alias changes
- * go through setAliasWithRetry, which resends the same request after a pause whenever the SDK
- * reports a timeout. Stop and resume are static pass-throughs.
+ * go through setAliasWithRetry, which resends the same request after a pause when the SDK reports
+ * a timeout, up to a fixed number of retries, and then gives up. Stop and resume are static
+ * pass-throughs.
  */
 package com.belvelia.jpush;
 
@@ -20,14 +21,27 @@
 public class JPushHelper {
 
     /**
-     * Response code from the alias callback that triggers a retry. Any other code is only logged.
+     * Response code from the alias callback that triggers a retry. Other non-zero codes are
+     * logged as failures without a retry; success is logged as well.
      */
     private static final int ALIAS_TIMEOUT_CODE = 6002;
+
+    /**
+     * Response code from the alias callback that reports success.
+     */
+    private static final int ALIAS_SUCCESS_CODE = 0;
 
     /**
      * Pause before resending, in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Number of resends after a timeout before the request is given up.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    private static final String TAG = "PushHandler";
 
     private static JPushHelper instance;
 
@@ -45,29 +59,47 @@
     }
 
     private void setAliasWithRetry(final Context context, final String alias) {
+        sendAlias(context, alias, 0);
+    }
+
+    private void sendAlias(final Context context, final String alias, final int retry) {
         JPushInterface.setAlias(context.getApplicationContext(), alias,
                                 new TagAliasCallback() {
                                     @Override
                                     public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
-                                        Log.e("PushHandler",
-                                              "gotResult arg0=" + responseCode + " arg1=" + resultAlias);
-                                        if (responseCode == ALIAS_TIMEOUT_CODE && context != null) {
-                                            // The retry reuses this callback, so a second timeout
-                                            // schedules another attempt, and nothing caps the
-                                            // number of retries.
-                                            final TagAliasCallback callback = this;
-                                            // A timeout is tried again after a pause.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    JPushInterface.setAlias(context.getApplicationContext(),
-                                                                            alias, callback);
-                                                }
-                                            }, ALIAS_RETRY_DELAY);
+                                        if (responseCode == ALIAS_SUCCESS_CODE) {
+                                            Log.i(TAG, "Alias " + describeAlias(alias) + " set");
+                                            return;
                                         }
+                                        if (responseCode != ALIAS_TIMEOUT_CODE) {
+                                            Log.e(TAG, "Setting alias " + describeAlias(alias)
+                                                    + " failed with code " + responseCode
+                                                    + " (sdk alias \"" + resultAlias + "\"), not retrying");
+                                            return;
+                                        }
+                                        if (retry >= ALIAS_MAX_RETRIES) {
+                                            Log.e(TAG, "Setting alias " + describeAlias(alias) + " timed out "
+                                                    + (retry + 1) + " times, giving up");
+                                            return;
+                                        }
+                                        // A timeout is tried again after a pause, with a fresh
+                                        // callback that knows which retry it belongs to.
+                                        Log.w(TAG, "Setting alias " + describeAlias(alias) + " timed out, retry "
+                                                + (retry + 1) + " of " + ALIAS_MAX_RETRIES + " in "
+                                                + ALIAS_RETRY_DELAY + " ms");
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendAlias(context, alias, retry + 1);
+                                            }
+                                        }, ALIAS_RETRY_DELAY);
                                     }
                                 }
         );
+    }
+
+    private static String describeAlias(String alias) {
+        return TextUtils.isEmpty(alias) ? "<cleared>" : "\"" + alias + "\"";
     }
 
     public static void stopPush(Context context) {
